In the gift picker, a cell's price label depends on whether the cell is selected when the gift type is 0 or 2. A selected backpack gift shows "0", and an unselected one shows its diamond price. When the selection moves, the picker refreshes only the old and the new cell through the lightweight selection redraw. That redraw updates the background and the animation but not the price. As a result, the newly selected cell keeps showing its diamond price and the old cell keeps showing "0" until something forces a full rebind. Moving the selection should leave both cells with the same price they would show after a full bind.

The full bind in `initView` makes two things depend on the selection for types 0 and 2: the background of `llQb` and the text of `tvJg`. If the cell is selected, the price becomes the diamond price when `bag_num` is 0 and "0" otherwise. If it is not selected, the price is always `getGift_diamond()`. The other type pairs use the selection only for the background. For 1/3 the price is the diamond string with a "0" fallback. For 4/5 the price follows `bag_num` regardless of selection.

The payload path in `onBindViewHolder` is the other half. When `payloads` contains the boxed Integer 1, it redraws the `llQb` background for the palette and starts or clears the scale animation on `ivLw`. Then it stops, with no call to `initView`. The fragment that hosts this adapter moves the selection exactly this way: it calls `notifyItemChanged(position, 1)` and `notifyItemChanged(oldPosition, 1)`. So for types 0 and 2, a selection change never reaches the only code that writes the selection-dependent price.

Here is a concrete case. A backpack gift has `bag_num` 4 and `getGift_diamond()` "100", the type is 0, and it sits at position 5 while position 2 is selected. After a full bind it shows "100" and the badge "4". The user taps it, and both cells get a payload bind. Today position 5 switches to the `gift2` background but keeps "100", although a full bind would show "0". Position 2 switches to `gift1` but keeps "0" if it was also a backpack gift, although unselected it should show its diamond price. A gift with `bag_num` 0 is unaffected, because both branches give the diamond price. That explains why the problem only shows up on gifts that are actually in the backpack.

The root cause is that the selection-dependent drawing is written twice, once in each bind path, and the two copies have drifted apart. The payload path copies the background logic but not the price. The background code also appears in three shapes across the switch cases: ternaries on the background inside an if/else for 0/2 and 4/5, and an if/else on the palette for 1/3. I want one place that draws everything depending on "am I the selected cell", with both paths calling it. That way the two paths cannot disagree again.

The payload path has no model; it gets only the holder and the position. The base adapter probably keeps the list, but this file reaches nothing of it except through the holder callbacks, and I do not want to depend on an accessor I have not seen. The holder, though, is the thing that was bound to the model. So the holder will remember the model from its last full bind in a field, `boundModel`, which is set in `initView` right after the type is fetched. It is set before the null check, so a null slot clears it instead of keeping an earlier model. RecyclerView only sends a payload bind to a holder that already shows the item at that position. That means the remembered model is the right one whenever the payload path runs.

The shared method `bindSelection(position, selectPosition, type)` lives on the holder. It sets the `llQb` background from `isWhiteBackground(type)`: `gift13` or `gift11` for the light palette, `gift2` or `gift1` otherwise. Then, only for types 0 and 2 and only with a non-null remembered model, it sets `tvJg` to "0" when selected with a nonzero `bag_num`, and to the diamond price otherwise. I checked the equivalence. Selected with `bag_num` 0 gives the diamond price, selected with `bag_num` 4 gives "0", and unselected always gives the diamond price, exactly as the current branches do. The example comment that explains this moves into the method together with the logic it describes.

In `initView`, the 0/2 case replaces its if/else with a call to the method. Per type, the full bind then writes the same background and the same price as today. The 1/3 and 4/5 cases also replace their background blocks with the call. The method never touches the price for those types, so the price written earlier in those cases stays. The ternaries all produce the same resources as before. For 4/5, dark gives `gift2`/`gift1` and light gives `gift13`/`gift11`, which is what the method picks.

In `onBindViewHolder`, the payload branch replaces its own palette if/else with `vh.bindSelection(position, selectPosition, giftType)`. The scale animation stays right after it, unchanged, because the full bind handles the animation separately at the top of `initView`, before the null check. I do not move the animation into the shared method. In `initView` it deliberately runs even for a null model, while the background does not, and folding it in would change what a null slot shows.

Another approach suggested by the code is to drop the payload path: make `notifyItemChanged(position, 1)` fall through to a full bind, or have the fragment call `notifyItemChanged` without a payload. That would fix the price, but it would reload the image through `GlideUtlis.glideCircular` and rebind the text on every tap, which the partial bind exists to avoid. It would also need a change outside this adapter. Another option is to copy the price ternary into the payload branch by itself, but that keeps the duplication that caused the bug.

There are some edge cases. With a null model, the full bind returns before the switch as before, so the method is not called and no background is set. The payload path does call it, sets the background as it already does today, and skips the price because `boundModel` is null. For a type outside 0 to 5, the full bind never reaches the method. The payload path still sets a background for such types, just as it does now, and the method leaves the price alone because the type is not 0 or 2. If the host changes the type between binds to 1/3 or 4/5, the payload path no longer writes the price, which matches the full bind for those types.

The method can be package-private on the static nested holder. The outer adapter can reach it either way, and `isWhiteBackground` is a private static of the outer class, which the nested class can call. No new imports are needed. `boundModel` stays private to the holder. The interface, the constructor and the payload value are untouched, so both hosts keep compiling and behave the same, except that the price now follows the selection.

The class header comment says a payload of 1 redraws only the background and the scale animation. That becomes false, so it should say that the selection-dependent price for types 0 and 2 is redrawn as well. The javadoc on `onBindViewHolder` still holds in spirit, since image and name are not reloaded, but it should mention that the price tracks the selection too.

A test with a fake callback should pin down the following. Bind a type-0 list with a backpack gift (`bag_num` 4, diamond "100") at an unselected position and check that `tvJg` reads "100". Switch the callback's selection to it and deliver a payload bind with 1, then check "0" and the `gift2` background. Move the selection away with another payload bind and check "100" and `gift1`. The same sequence with type 2 should give `gift13`/`gift11`. With `bag_num` 0, the price should stay at the diamond price throughout. With type 1, a payload bind should leave the price exactly as the full bind set it.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift cell in a gift picker and reads the selected position and a gift type code from
  * the host callback on every bind. The type picks which count, price and noble lock the cell
- * shows, and types 2, 3 and 5 switch to a light palette. A payload of 1 redraws only the selection
- * background and the scale animation, without a full rebind. Clicks and long clicks go back to the
- * host with the bound position and model.
+ * shows, and types 2, 3 and 5 switch to a light palette. A payload of 1 redraws only what depends on
+ * the selection (the background, the scale animation and, for types 0 and 2, the price) without a
+ * full rebind. Clicks and long clicks go back to the host with the bound position and model.
  */
 package net.syravo.live.ui.adapter;
 
@@ -52,8 +52,37 @@
 
     static class GiftNewAdapterHolder extends CommonRecyclerViewHolder<GiftBean, ItemGiftNewBjBinding, OnGiftNewAdapterCallBack> {
 
+        /**
+         * The model from the latest full bind. A partial bind has no model of its own, so the
+         * selection redraw reads the price and backpack count from here.
+         */
+        private GiftBean boundModel;
+
         public GiftNewAdapterHolder(Context context, ItemGiftNewBjBinding binding, OnGiftNewAdapterCallBack callBack) {
             super(context, binding, callBack);
+        }
+
+        /**
+         * Draws everything in the cell that depends on whether it is the selected one: the
+         * background for the type's palette and, for types 0 and 2, the price label. Both the full
+         * bind and the payload bind go through here, so a moved selection never leaves a stale
+         * price behind.
+         */
+        void bindSelection(int position, int selectPosition, int type) {
+            boolean selected = position == selectPosition;
+            if (isWhiteBackground(type)) {
+                binding.llQb.setBackgroundResource(selected ? R.drawable.gift13 : R.drawable.gift11);
+            } else {
+                binding.llQb.setBackgroundResource(selected ? R.drawable.gift2 : R.drawable.gift1);
+            }
+
+            if (boundModel == null || (type != 0 && type != 2)) {
+                return;
+            }
+            // For example, a selected gift with bag_num 4 shows price "0" and count "4", while one
+            // with bag_num 0 shows its diamond price and hides the count. An unselected cell always
+            // shows the diamond price.
+            binding.tvJg.setText(selected && boundModel.getBag_num() != 0 ? "0" : boundModel.getGift_diamond());
         }
 
         /**
@@ -66,6 +95,8 @@
 
             int type = callBack.onGiftType();
 
+            boundModel = model;
+
             // Holders are recycled, so a cell that is not selected must clear any scale animation
             // left over from an item it showed before.
             if (selectPosition == position) {
@@ -98,17 +129,8 @@
                     binding.tvHd.setVisibility(model.getIs_activity() == 0 ? View.GONE : View.VISIBLE);    //是否显示活动
                     binding.tvNumber.setText("" + model.getBag_num());
                     binding.tvNumber.setVisibility(model.getBag_num() == 0 ? View.GONE : View.VISIBLE);
-                    if (position == selectPosition) {
-                        binding.llQb.setBackgroundResource(isWhiteBackground(type) ? R.drawable.gift13 : R.drawable.gift2);
-                        // For example, a selected gift with bag_num 4 shows price "0" and count
-                        // "4", while one with bag_num 0 shows its diamond price and hides the
-                        // count. An unselected cell always shows the diamond price.
-                        binding.tvJg.setText(model.getBag_num() == 0 ? model.getGift_diamond() : "0");
-
-                    } else {
-                        binding.llQb.setBackgroundResource(isWhiteBackground(type) ? R.drawable.gift11 : R.drawable.gift1);
-                        binding.tvJg.setText(model.getGift_diamond());
-                    }
+                    // Background and price both follow the selection here.
+                    bindSelection(position, selectPosition, type);
                     break;
 
                 case 1:
@@ -124,11 +146,7 @@
                     // never blank.
                     binding.tvJg.setText(!TextUtils.isEmpty(model.getGift_diamond()) ? model.getGift_diamond() : "0");
 
-                    if (!isWhiteBackground(type)) {
-                        binding.llQb.setBackgroundResource(position == selectPosition ? R.drawable.gift2 : R.drawable.gift1);
-                    } else {
-                        binding.llQb.setBackgroundResource(position == selectPosition ? R.drawable.gift13 : R.drawable.gift11);
-                    }
+                    bindSelection(position, selectPosition, type);
                     //设置数量
                     binding.tvNumber.setText(String.valueOf(model.getNumber()));
                     // The count badge is hidden for zero or negative numbers.
@@ -149,13 +167,7 @@
                     // A gift at level 3 against a user at level 2 is locked, and equal levels are
                     // not. The light palette uses ic_lock2.
                     binding.ivLock.setImageResource(!isWhiteBackground(type) ? R.mipmap.ic_lock : R.mipmap.ic_lock2);
-                    if (position == selectPosition) {
-                        binding.llQb.setBackgroundResource(isWhiteBackground(type) ? R.drawable.gift13 : R.drawable.gift2);
-
-                    } else {
-                        binding.llQb.setBackgroundResource(isWhiteBackground(type) ? R.drawable.gift11 : R.drawable.gift1);
-
-                    }
+                    bindSelection(position, selectPosition, type);
                     break;
             }
 
@@ -192,7 +204,8 @@
 
 
     /**
-     * A partial bind that avoids reloading the image and text when only the selection moved.
+     * A partial bind that avoids reloading the image and name when only the selection moved. It
+     * still redraws the selection-dependent background and price, the same way a full bind does.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -207,10 +220,7 @@
         // 1). An empty payload list or any other payload falls through to a full bind.
         if (payloads != null && !payloads.isEmpty() && payloads.contains(1)) {
 
-            if (!isWhiteBackground(giftType)) {
-                vh.binding.llQb.setBackgroundResource(position == selectPosition ? R.drawable.gift2 : R.drawable.gift1);
-            } else
-                vh.binding.llQb.setBackgroundResource(position == selectPosition ? R.drawable.gift13 : R.drawable.gift11);
+            vh.bindSelection(position, selectPosition, giftType);
 
             if (position == selectPosition) {
                 callBack.scaleGiftNum(vh.binding.ivLw);
